The name-and-location form can save settings that the user never chose. When a new timezone list arrives, the form goes back to the stored timezone, so a timezone that the user has just picked is silently lost and the old one is saved on pause. When a text field is missing from the form, the pause action saves the literal word "null" in its place. A picked timezone should survive a reload as long as the new list still offers it and the stored timezone has not changed. A missing text field should save the value already stored.

Both problems end in the same place, which is the `thermostatChanged` call inside `fragment.onPauseAction`. Whatever the form holds at that moment becomes the new setting. The form therefore has to hold what the user chose or, failing that, what is already stored, and in two situations today it does not.

The first situation is the timezone spinner. Each emission of `timezoneListObservable` builds a new adapter and then calls `setSelection` with the index of `thermostat.thermostatRegistrationModel.timezone?.id`. Nothing reads the spinner before that, so the handler does not know whether the user has moved the selection since the previous list. The pause action then reads `timezoneSpinner?.selectedItem`, which is the stored timezone again.

Suppose the list is "America/Chicago", "America/Denver", "America/New_York" and the stored id is "America/Chicago". The first emission selects position 0. The user picks "America/Denver" at position 1, and then the same list arrives again. The present code computes `indexOf("America/Chicago")`, which is 0, and the pick is gone. The user gets no message, and the spinner has simply moved back.

The second situation is a text field that does not exist. An expression such as `cityEditText?.text.toString()` looks null-safe, but `toString` on a nullable receiver returns the four-letter text "null". With a stored city of "Denver" and no city field, the pause action passes "null" as the city. The comment above the action even describes this behaviour, and it has to change together with the code.

For the timezone, the simplest idea is to read `selectedItem` before replacing the adapter and to reselect it whenever the new list contains it. I reject that for two reasons. A model update may change the stored timezone and then publish a list, and in that case the form should follow the new stored value, as it does today. The spinner can also show an item that nobody picked. When the stored id is not in the list, the form passes -1 to `setSelection`, and an Android spinner normally settles on its first row once it is laid out.

The form therefore needs to tell a user's pick apart from its own selection. I keep a small private class, `TimezoneChoice`, which remembers the position the form selected last, the stored id it saw last and the timezone the user picked. If the spinner shows a different position from the one the form set, the user has moved it. The comparison raises both positions to at least 0, so a spinner that settles on row 0 after a selection of -1 does not count as a pick.

An `OnItemSelectedListener` on the spinner would be the other obvious tool, but it also fires for programmatic selections and after layout. It would need the same bookkeeping to filter out its own echoes, and it could clash with a listener set elsewhere. Comparing positions when a list arrives needs no extra callback.

With the new lines, the example above goes differently. At the second emission the spinner shows position 1 while the form last set 0, so `picked` becomes "America/Denver". The stored id is still "America/Chicago", so the pick stands. `indexOfFirst` finds it at 1, and the form selects 1. On a third emission the shown position equals the form's own position, but `picked` is remembered, so the form does not fall back to the stored timezone.

If the new list no longer contains the pick, `indexOfFirst` gives -1 and the code falls back to `indexOf(storedId)`, exactly as it does now. The pick is not forgotten in that case, so it is selected again if a later list offers it and neither the user nor the stored timezone has moved in between. An empty list between two full lists is therefore harmless. If the stored id changes, the pick is dropped and the stored timezone is selected.

Two limits remain, and I accept them. If the stored id is not in the list and the user deliberately chooses the first row, that choice looks the same as the spinner settling there, so it is not remembered. If the stored id changes and the user picks something else before the next list arrives, the pick is dropped too, because the order of those two events is unknown. In both cases the result is what the form does today.

Order matters inside the handler. The spinner has to be read before the adapter is assigned, because a new adapter resets the selection. The state has to belong to one run of stage 1, so `TimezoneChoice` is created next to the subscription and captured by its lambda. The whole block runs inside `fragment.timezoneSpinner?.let`, so a missing spinner is still skipped. The comparison relies on the adapter returning the same items that the list contains, which is probably true of `ArrayAdapters.buildAdapter`. If it is not, the pick is not found and the stored timezone is used.

For the text fields I add a private helper, `textOrStored`, which takes the shown text and the stored value as `CharSequence?` and returns a `String`. A missing city field with "Denver" stored now passes "Denver". A field that exists but has been cleared still passes the empty string, because an empty text is not null. A missing field with nothing stored gives the empty string as well. The helper reads the stored value when the pause action runs, in keeping with how the fields themselves are read.

The alternative of skipping `thermostatChanged` when any field is missing would throw away valid edits in the other fields, so I do not want it. The country argument and the `selectedItem ?: timezone` fallback stay as they are. The entry point stays too, because the fragment passes `NameAndLocationBinder(this, 0)` to `requiresIcdId`, and neither the constructor nor the meaning of the step changes.

Tests should pin down the timezone sequence first: pick, reload twice, and expect the pick both times. They should then cover a list without the pick, a changed stored id, and a stored id that is missing while the spinner rests on row 0. For saving, one test should leave out a text field and expect the stored value, and another should clear a field and expect the empty string. The pause cases probably need a fragment double that records the arguments of `thermostatChanged`.

@@ -5,10 +5,14 @@
  * form from that thermostat, wires postal-code, timezone and country handling, and subscribes a
  * stage-2 instance to postal-code validation states. Stage 2 sets or clears the postal-code error.
  * Every subscription goes into the fragment's disposables.
+ *
+ * A timezone that the user picked survives a reload of the timezone list, and a text field that is
+ * missing from the form is saved as its stored value.
  */
 package unnamed
 
 import android.text.InputType
+import android.widget.AdapterView
 import com.velnoren.sensi.R
 import com.velnoren.sensi.settings.ThermostatNameTextWatcher
 import com.velnoren.sensi.settings.nameandlocation.CountryItemSelectedListener
@@ -23,6 +27,41 @@
 import com.velnoren.sensi.util.observables.getConnectedThermostat
 import com.velnoren.sensi.util.observables.onMainThread
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Tells a timezone that the user picked apart from one that the form selected itself, so that a
+ * reloaded timezone list can keep the pick.
+ */
+private class TimezoneChoice {
+    /** The timezone the user picked last, or null while the form follows the stored timezone. */
+    var picked: Any? = null
+        private set
+
+    private var storedId: Any? = null
+    private var formPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Compares what the spinner shows with what the form selected last. Call it before the
+     * spinner gets a new adapter.
+     */
+    fun update(shownPosition: Int, shownItem: Any?, currentStoredId: Any?) {
+        // A spinner without a valid selection settles on its first row, so an invalid position and
+        // position 0 count as the same place. Only a real move is a pick.
+        if (shownPosition.coerceAtLeast(0) != formPosition.coerceAtLeast(0)) {
+            picked = shownItem
+        }
+        // A new stored timezone is more recent than the pick and replaces it.
+        if (currentStoredId != storedId) {
+            picked = null
+            storedId = currentStoredId
+        }
+    }
+
+    /** Remembers the position that the form itself has just selected. */
+    fun formSelected(position: Int) {
+        formPosition = position
+    }
+}
 
 class NameAndLocationBinder(
     private val fragment: NameAndLocationSupportFragment,
@@ -113,11 +152,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NameAndLocationBinder(fragment, 2))
                 )
-                // Each new timezone list rebuilds the adapter and reselects the stored timezone by
-                // id. When that id is null or not in the list, indexOf gives -1.
+                // Each new timezone list rebuilds the adapter. A timezone that the user picked is
+                // selected again when the new list has it. Otherwise the stored timezone is
+                // selected by id, and when that id is null or not in the list, indexOf gives -1.
+                val timezoneChoice = TimezoneChoice()
                 fragment.disposables.add(thermostat.thermostatRegistrationModel.timezoneListObservable.subscribe { timezones ->
-                    fragment.timezoneSpinner?.adapter = ArrayAdapters.buildAdapter(fragment.context, timezones)
-                    fragment.timezoneSpinner?.setSelection(timezones.indexOf(thermostat.thermostatRegistrationModel.timezone?.id))
+                    fragment.timezoneSpinner?.let { spinner ->
+                        val storedId = thermostat.thermostatRegistrationModel.timezone?.id
+                        // The spinner is read first, because a new adapter resets its selection.
+                        timezoneChoice.update(spinner.selectedItemPosition, spinner.selectedItem, storedId)
+                        val pickedPosition = timezones.indexOfFirst { it == timezoneChoice.picked }
+                        val position = if (pickedPosition >= 0) pickedPosition else timezones.indexOf(storedId)
+                        spinner.adapter = ArrayAdapters.buildAdapter(fragment.context, timezones)
+                        spinner.setSelection(position)
+                        timezoneChoice.formSelected(position)
+                    }
                 })
                 fragment.countrySpinner?.onItemSelectedListener =
                     (CountryItemSelectedListener(
@@ -125,18 +174,18 @@
                         thermostat
                     ))
                 // The pause action captures this thermostat and reads the fields when it runs, so
-                // later edits are included. A missing field turns into the text "null" through
-                // toString, and a missing timezone selection falls back to the stored timezone.
+                // later edits are included. A missing field falls back to its stored value, and a
+                // missing timezone selection falls back to the stored timezone.
                 fragment.onPauseAction = {
                     this.fragment.run {
                         thermostatChanged(
                             thermostat,
-                            thermostatNameEditText?.text.toString(),
-                            address1EditText?.text.toString(),
-                            address2EditText?.text.toString(),
-                            cityEditText?.text.toString(),
-                            postalCodeEditText?.text.toString(),
-                            stateEditText?.text.toString(),
+                            textOrStored(thermostatNameEditText?.text, thermostat.name),
+                            textOrStored(address1EditText?.text, thermostat.thermostatRegistrationModel.address1),
+                            textOrStored(address2EditText?.text, thermostat.thermostatRegistrationModel.address2),
+                            textOrStored(cityEditText?.text, thermostat.thermostatRegistrationModel.city),
+                            textOrStored(postalCodeEditText?.text, thermostat.thermostatRegistrationModel.zipCode),
+                            textOrStored(stateEditText?.text, thermostat.thermostatRegistrationModel.state),
                             thermostat.thermostatRegistrationModel.countryCode,
                             timezoneSpinner?.selectedItem ?: thermostat.thermostatRegistrationModel.timezone
                         )
@@ -164,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text to save for one field. shown is null only when the field is missing, and
+     * then the stored value is kept. A field that the user cleared still gives an empty text, and
+     * so does a missing field with nothing stored.
+     */
+    private fun textOrStored(shown: CharSequence?, stored: CharSequence?): String =
+        (shown ?: stored)?.toString().orEmpty()
 }
